The coordinate helpers can shift a longitude/latitude pair, but nothing turns a shifted pair back into the pair it came from. Code that holds only shifted coordinates has to guess, and reusing the shift measured at the wrong end leaves an error of a metre or two. Please add the reverse conversion, accurate to well under a millimetre at ordinary latitudes, for calls with longitude and latitude and for calls that also pass a third value, as the forward conversion allows. The forward conversion must keep returning exactly what it returns today.

The class only goes one way. transformPoint takes value1 as longitude and value2 as latitude, works out lngOffset and latOffset for that point, and returns the sums. transform is the three-argument form and simply hands its first two values on. Once a pair has been through either of them, the class offers no means of recovering what went in.

The reason this needs its own method is that the offset depends on the point where it is evaluated. The inputs are made relative to (105, 35) and fed to the two series, so the offset wanted for the reverse direction is the one belonging to the unknown unshifted pair. A caller holding the shifted pair can only evaluate the offset at the shifted position, which is close but not the same. Nor can a caller do even that comfortably, because the offset in degrees is never exposed on its own; it only comes out already added to the input.

The point (105, 35) makes a good worked example, since x and y are both zero there. transformPoint returns about (105.003286, 34.999099), a shift of roughly 300 metres east and 100 metres south. Passing that result to transformPoint again does not help, as it shifts it a second time in much the same direction. Subtracting the offset evaluated at the shifted pair gives about (104.999984, 34.999991), which is around one and a half metres off in longitude and one metre off in latitude. That may be tolerable for a map pin, but it is a poor answer for something presented as the inverse.

A closed form is not realistic. The opening line of transformLat alone mixes a square, a product of x and y and the square root of an absolute value, and both coordinates feed both offsets. What does work is repetition: begin with the shifted pair as the estimate, evaluate the offset there, subtract it from the shifted pair, and use the result as the next estimate. The offset changes slowly with position, by only a few hundred metres over a degree of about 111 kilometres, so each pass should shrink the error by a factor in the hundreds. From the example, the second pass already lands within a centimetre on each axis, and a handful of passes reaches the stop rule.

I considered stopping at a single subtraction, which is cheaper and simpler, but the example shows what it costs. I also considered a bisection over a small box around the shifted pair. It would need far more evaluations and a guess at how large the box should be, and since the two axes are coupled it is not obviously correct either. The repeated estimate needs nothing beyond the existing offset calculation.

To share that calculation I want it in one place. The body of transformPoint up to the final return becomes a private helper, offsetDegrees, which returns the two offsets in degrees, and transformPoint adds them to its arguments. The inverse could instead call transformPoint and subtract its input again, but that adds a large number and takes it away once more, which discards low digits for no benefit and reads backwards. With the helper, the forward sum is still value1 plus the longitude offset and value2 plus the latitude offset, with the same operands, so the forward result is identical to the last bit.

The stop rule needs two numbers. I compare the larger of the two coordinate steps with 1.0E-9 degrees, which is about a tenth of a millimetre along a meridian. Because each pass shrinks the error so strongly, the estimate left after a step that small is closer still. The distance helper could express this in metres, but a plain comparison in degrees avoids trigonometry on every pass and keeps the loop easy to read. The second number is a ceiling of ten passes, comfortably more than ordinary positions should need.

That ceiling matters for odd inputs. Close to a pole a degree of longitude covers very little ground, so the longitude offset in degrees grows enormous and successive estimates need not settle. The loop then ends after ten passes and returns the last estimate, and the method comment has to say that such a result is not reliable. A NaN input never satisfies the less-than test, so it also runs ten passes and comes back as NaN. I prefer that to throwing, because transformPoint simply returns whatever its arithmetic yields. Longitudes are not wrapped at 180 in the forward direction, so I leave them unwrapped here too.

The three-argument counterpart is worth having because existing callers work with altitude: both LocationDataCenter and DefaultFusionLocationProvider use transform, and the latter passes longitude, latitude and altitude. inverseTransform accepts the same shape and, like transform, ignores its third value. Those callers keep the same signature and the same results, and GpsTime only depends on nowMillis, which this work has no reason to touch.

Two comments need attention. The one above transformLat says the reference point is set in transformPoint and that transformPoint converts the result to degrees; both jobs move to the helper, so the comment has to name it instead. The summary at the top of the class describes the forward shift only and should mention the reverse as well.

A test should pin three things. The forward result for several points, including (105, 35), should equal values recorded beforehand, compared exactly. A round trip through transformPoint and inverseTransformPoint should return the starting pair within about 1.0E-8 degrees, both at the reference point, where the absolute value inside the square root has its kink, and at points on either side of it. Finally, inverseTransform should give the same pair for different third values, and a NaN longitude should return rather than hang.

@@ -1,7 +1,9 @@
 /*
  * Static geodesic helpers built on double arithmetic. transformPoint shifts a longitude/latitude
  * pair by offsets from the series transformLng and transformLat, scaled by ellipsoid radii at that
- * latitude. distanceMeters gives a flat-plane estimate of separation, and isOutOfRange compares it
+ * latitude, and inverseTransformPoint recovers the pair that transformPoint would shift to a given
+ * position.
+ * distanceMeters gives a flat-plane estimate of separation, and isOutOfRange compares it
  * with a 30-metre threshold. nowMillis reads the injectable TimeSource or falls back to the system
  * clock, and both isExpired and GpsTime use it, so setTimeSource must run before them for a
  * substituted clock to apply.
@@ -15,6 +17,11 @@
     public static final double pi = Math.PI;
     public static final double A = 6378245.0D;
     public static final double ee = 0.006693421622965943D;
+    // inverseTransformPoint stops once neither coordinate moves by this many degrees in a pass;
+    // along a meridian that is about a tenth of a millimetre.
+    private static final double INVERSE_TOLERANCE = 1.0E-9D;
+    // Upper bound on the passes, for positions where the estimates do not settle.
+    private static final int INVERSE_MAX_PASSES = 10;
     public static boolean mockEnabled = false;
     public static int sourceMode = 0;
 
@@ -55,8 +62,16 @@
     }
 
     /**
-     * x and y arrive as offsets from the reference point (105, 35) set in transformPoint; the
-     * result is an unscaled offset that transformPoint later converts to degrees.
+     * Counterpart of transform for the opposite direction. value3 is ignored here as well, so the
+     * result is always the same as inverseTransformPoint(value1, value2).
+     */
+    public static double[] inverseTransform(double value1, double value2, double value3) {
+        return inverseTransformPoint(value1, value2);
+    }
+
+    /**
+     * x and y arrive as offsets from the reference point (105, 35) set in offsetDegrees; the
+     * result is an unscaled offset that offsetDegrees later converts to degrees.
      */
     public static double transformLat(double x, double y) {
         double ret = -100D + 2D * x + 3D * y + 0.2D * y * y + 0.1D * x * y + 0.2D * Math.sqrt(Math.abs(x));
@@ -89,6 +104,41 @@
     }
 
     public static double[] transformPoint(double value1, double value2) {
+        double[] offset = offsetDegrees(value1, value2);
+        return new double[] {value1 + offset[0], value2 + offset[1]};
+    }
+
+    /**
+     * Finds the longitude/latitude pair that transformPoint shifts to (value1, value2). For
+     * example (105, 35) is shifted to about (105.003286, 34.999099), and passing that pair here
+     * gives (105, 35) again, up to the tolerance.
+     *
+     * Close to a pole the longitude offset in degrees grows without useful limit and the estimates
+     * need not settle; the last one is returned then and should not be relied on.
+     */
+    public static double[] inverseTransformPoint(double value1, double value2) {
+        // The offset belongs to the unknown unshifted pair. Taking it at the shifted pair instead
+        // is a metre or two out, so each pass takes it again at the latest estimate.
+        double lng = value1;
+        double lat = value2;
+        for (int pass = 0; pass < INVERSE_MAX_PASSES; pass++) {
+            double[] offset = offsetDegrees(lng, lat);
+            double nextLng = value1 - offset[0];
+            double nextLat = value2 - offset[1];
+            double step = Math.max(Math.abs(nextLng - lng), Math.abs(nextLat - lat));
+            lng = nextLng;
+            lat = nextLat;
+            if (step < INVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        return new double[] {lng, lat};
+    }
+
+    /**
+     * The shift in degrees, longitude first, that transformPoint adds at the given position.
+     */
+    private static double[] offsetDegrees(double value1, double value2) {
         // value1 is the longitude and value2 the latitude, as the returned pair keeps that order;
         // both are made relative to the reference point before the series are evaluated.
         double x = value1 - 105D;
@@ -106,6 +156,6 @@
         // the radius along the meridian used for the latitude offset.
         double shifted = 6335552.717000426D / (magic * sqrtMagic);
         latOffset = latOffset * 180D / (shifted * pi);
-        return new double[] {value1 + lngOffset, value2 + latOffset};
+        return new double[] {lngOffset, latOffset};
     }
 }
